Call profile rule metadata can only be judged against the moment its flags are read, because the expiry check always uses the current system time. A caller that wants to classify several items against one fixed instant has no way to do so: rendering a snapshot, building a summary, or writing a test. Such a caller also cannot ask directly whether a rule has run out. Please let callers evaluate the flags, and whether the rule has expired, at a moment of their choosing. Reading the flags without a time must keep behaving exactly as it does now.

Today getFlags decides between three outcomes by comparing the rule's end time with System.currentTimeMillis(). If there is no rule, it returns NO_META_DATA. If the end time lies before now, it returns NO_META_DATA, or ID_CPRULE combined with ID_CPRULE_EXPIRED when keepAfterExpired is set. Otherwise it returns ID_CPRULE. The clock is read inside the method, so the answer depends on when the call happens. Nothing outside can steer that.

This causes real problems. A summary that looks at several metadata items calls getFlags once per item, and every call samples the clock again. A rule that ends between two calls can count as active for one item and as expired for the next, inside what should be a single consistent picture. Tests have the same trouble. Pinning the boundary case, where a rule ends exactly at the evaluated instant, is practically impossible when the instant is whatever the wall clock says. The summary class already copies keepAfterExpired and the rule's until time out of this object. That suggests callers need to reason about expiry themselves because the class gives them no direct answer.

The fix is to split the time source from the decision. I introduce getFlags(long atMillis), which holds the existing decision logic with the supplied moment in place of the clock read. The overriding no-argument getFlags becomes a one-line delegation: getFlags(System.currentTimeMillis()). Existing callers that go through the interface therefore see exactly the same results as before.

Alongside it I add isExpired(long atMillis) and a no-argument isExpired() that uses the current time. The expiry test is written once, as "rule present and getUntil() strictly less than the moment". The new getFlags(long) uses it, so the comparison cannot drift between the two methods. With no rule, isExpired returns false, since there is nothing to expire. Inside getFlags that case never reaches the check, because the cprule != null guard comes first. The null path still returns NO_META_DATA as before.

I considered an alternative the code might suggest: a configurable clock field or an injected time supplier on the object. That would add state to a Serializable class and would change behaviour for every caller holding that instance. A plain parameter is stateless, leaves the stored form untouched, and lets a caller pick the instant per call. That is exactly what a snapshot needs. I also thought about returning the time remaining until expiry. The subtraction can overflow for extreme until values, and nobody needs it yet, so I leave it out.

The boundary has to stay strict. Take a rule whose getUntil() is 1000, and evaluate at 1000. The test 1000 < 1000 is false, so the rule is active and getFlags(1000) returns ID_CPRULE; isExpired(1000) is false. At 1001, with keepAfterExpired false, getFlags(1001) returns NO_META_DATA; with it true, it returns ID_CPRULE | ID_CPRULE_EXPIRED, which the existing comment gives as 0x18. Under the present code the same outcomes happen only if the wall clock happens to read those values. Now they are reachable on demand.

The comments need small touch-ups. The file header says the flags depend on the current time. It should now say they depend on a point in time, defaulting to the current one. The javadoc on keepAfterExpired says it only affects how getFlags treats an ended rule, which is still true. I extend it slightly to say this holds at whichever moment the flags are evaluated. The inline comment about a rule "ending exactly now" becomes "ending exactly at atMillis".

Nothing else in the class changes. getType, getDisplayName, the constructors, the serialVersionUID and the fields stay as they are. No new field is added, so serialized instances are unaffected. The cast-and-read code in the summary, which reads keepAfterExpired and getCallProfileRule().getUntil(), keeps compiling and keeps getting the same values. It could later switch to isExpired(long), but that is a separate step.

A test should cover these cases. First, a null rule gives NO_META_DATA and isExpired false for any moment. Second, a rule ending at T gives ID_CPRULE at T and at T minus one. Third, the same rule at T plus one gives NO_META_DATA without keepAfterExpired and the combined expired flags with it. Fourth, isExpired(T) is false while isExpired(T + 1) is true. Finally, for a rule ending far in the future, the no-argument getFlags should still return ID_CPRULE, which checks that the delegation really uses the current time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a call profile rule as node meta data whose reported flags depend on the current time. An
- * active rule reports the call profile rule bit. An expired rule reports nothing unless it is
- * marked to be kept, in which case it also reports the expired bit.
+ * Wraps a call profile rule as node meta data whose reported flags depend on a point in time, by
+ * default the current time; callers may also evaluate the flags, or whether the rule has expired,
+ * at a moment of their choosing. An active rule reports the call profile rule bit. An expired rule
+ * reports nothing unless it is marked to be kept, in which case it also reports the expired bit.
  */
 package com.melsaro.diagnostics.common.data.graph.meta;
 
@@ -18,7 +19,8 @@
    private final long lastModified;
 
     /**
-     * Public and mutable; it only affects how getFlags treats a rule whose end time has passed.
+     * Public and mutable; it only affects how getFlags treats a rule whose end time has passed,
+     * whichever moment the flags are evaluated at.
      */
     public boolean keepAfterExpired = false;
 
@@ -47,10 +49,21 @@
 
     @Override
     public long getFlags() {
+        return getFlags(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the flags as they would be at the given moment instead of the current time. This lets
+     * a caller judge several items against one fixed instant.
+     *
+     * @param atMillis the moment to evaluate at, in milliseconds since the epoch
+     * @return the flags this item reports at that moment
+     */
+    public long getFlags(long atMillis) {
         if (cprule != null) {
-            // A rule ending exactly now still counts as active because the test is strictly less
-            // than; a kept expired rule reports 0x8 | 0x10 = 0x18.
-            if ((cprule.getUntil() < System.currentTimeMillis())) {
+            // A rule ending exactly at atMillis still counts as active because the test is strictly
+            // less than; a kept expired rule reports 0x8 | 0x10 = 0x18.
+            if (isExpired(atMillis)) {
                 if (keepAfterExpired) {
                     return INodeMetaDataItem.ID_CPRULE | INodeMetaDataItem.ID_CPRULE_EXPIRED;
                 }
@@ -82,4 +95,23 @@
         return cprule;
     }
 
+    /**
+     * Tells whether the wrapped rule has ended before the given moment. A rule whose end time
+     * equals the moment is not yet expired, matching getFlags. Without a rule nothing can expire,
+     * so the answer is false.
+     *
+     * @param atMillis the moment to evaluate at, in milliseconds since the epoch
+     * @return true if the rule's end time lies strictly before atMillis
+     */
+    public boolean isExpired(long atMillis) {
+        return cprule != null && cprule.getUntil() < atMillis;
+    }
+
+    /**
+     * Tells whether the wrapped rule has ended before the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
